The animation base class can only play once. When elapsed time reaches the duration it applies the final value and stops. A subclass that wants a looping effect, such as a pulsing placeholder or a fade that goes in and out, has to watch for the finish and restart itself. That restart loses the time that overshot the boundary and can drop a frame. The class should let the caller ask for a number of extra cycles, or for endless repetition until stopped. It should also offer a mode where every second cycle runs backwards. Playing once must remain the default.

Right now `advance` turns the time since `startTime`, minus `delay`, into a clamped fraction. It passes that fraction through the interpolator and hands it to `applyProgress`. As soon as `i2 >= this.duration`, it sets `startTime` back to -2, clears `running` and returns false. Nothing in the class can start another cycle. The only way to loop is for a subclass or caller to notice the false return and call `start()` again. `start()` sets `startTime` to -1, so the next cycle measures from the next frame's timestamp and not from the exact boundary. Any overshoot on the finishing frame is thrown away. The restart also waits a frame to take its new start time, so the first frame of the new cycle always lands at progress 0. Every loop drifts a little later, and the repeated frame at 0 shows.

I want repetition inside `advance` itself. The caller sets a repeat count: 0 keeps today's single play, a positive number adds that many cycles, and `REPEAT_INFINITE` (-1) runs until `stop()`. The caller also sets a repeat mode: `RESTART` runs every cycle from 0 to 1, and `REVERSE` flips the fraction on every second cycle. I take these names and values from the platform's own animator vocabulary, so callers who know that API will find them familiar. Both must be public, because a subclass's constructor will call `setRepeatCount` and `setRepeatMode` the way `AlphaAnimator` already calls `setDuration` and `setInterpolator`.

The counter of finished cycles lives in a private `completedCycles` field, and `start()` resets it to 0. Reversal happens before the interpolator, by setting `f` to `1.0f - f` when the mode is `REVERSE` and the counter is odd. This matches how the platform animator treats its reversed cycles: the easing curve is played backwards in time, not mirrored in value. Flipping after interpolation would make a backward cycle of an ease-out curve start fast and end slowly in the wrong way.

At the boundary the existing check `i2 >= this.duration` still decides that a cycle is over, and its end value has already gone through `applyProgress`. If more cycles remain and the duration is positive, I increment the counter and move `startTime` forward by exactly `duration`. Then I return `running`, which is true, without clearing anything. Moving the start time by one duration, rather than setting it to `j`, keeps the overshoot. On the next frame, `i2` equals what it would have been minus one duration, so the second cycle continues smoothly from where the time really is. It also means `delay` is only paid once, before the first cycle. That is the natural meaning of a start delay.

Take duration 300 and a first frame at 1000. Today `advance(1150)` applies 0.5 and `advance(1300)` applies 1.0, stops and returns false. A later `advance(1360)` returns false without touching anything. With one repeat in `RESTART` mode, `advance(1300)` still applies 1.0 but returns true, and `startTime` becomes 1300. Then `advance(1360)` sees `i2` of 60 and applies 0.2 before interpolation. In `REVERSE` mode the same frame applies 0.8. A frame at 1600 has `i2` of 300, so it applies the cycle's end: 1.0 for restart, or 0 for reverse. With no repeats left it stops and returns false as before.

There are a few edge cases. A duration of zero or less must not repeat. Every frame would finish a cycle, and with `REPEAT_INFINITE` the animation would apply 1.0 forever and never end. So the repeat branch requires `this.duration > 0`, and such animations keep today's apply-once-and-stop behaviour. A very late frame finishes at most one cycle per call, because `startTime` moves by one duration each time. The remaining backlog is worked off over the following frames. I accept that, because it never skips the end value of a cycle, and I say so in the method comment. A negative count other than -1 simply never satisfies `completedCycles < repeatCount`, so it behaves like 0. An unknown mode behaves like `RESTART`. `startTime` only ever grows from a real frame timestamp, so it cannot collide with the -1 and -2 sentinels.

I considered letting subclasses restart themselves from `applyProgress` when they see 1.0. But `applyProgress` cannot tell the final frame from a clamped overshoot, and every subclass would repeat the same bookkeeping. I also considered working out the cycle with a modulo of total elapsed time. That would skip whole cycles on a long stall without ever applying their end values, and a reversed count could then land on the wrong direction. Moving forward one cycle at a time keeps the counter honest.

Several comments have to follow. The header says the animation stops once elapsed time reaches duration. The `advance` javadoc only describes single play. The `isActive` comment speaks of "the finishing frame", which now means the last cycle's finishing frame. The comment about returning false on the finishing frame stays true for the final cycle. With the default count of 0, none of the existing subclasses change behaviour.

A test should pin down the numbers above for both modes. It should check that the boundary frame returns true while repeats remain, and that the overshoot carries into the next cycle. It should check that `REPEAT_INFINITE` keeps `isActive` true until `stop()`, and that a zero duration with infinite repeats still stops on the first frame. It should also check that calling `start()` again resets the direction to forwards.

@@ -2,7 +2,9 @@
  * Drives a time-based animation from frame timestamps. start marks it pending, the first advance
  * call records the start time, and each later call turns elapsed time into a 0 to 1 fraction. That
  * fraction passes through the interpolator and goes to applyProgress. Once elapsed time reaches
- * duration, the final value is applied and the animation stops.
+ * duration, the cycle's end value is applied. If repeats remain, the next cycle begins, running
+ * forwards again or, in REVERSE mode, backwards on every second cycle; otherwise the animation
+ * stops.
  */
 package animation;
 
@@ -19,11 +21,29 @@
     protected boolean running = false;
     private int delay = 0;
 
+    // Passed to setRepeatCount to repeat until stop is called.
+    public static final int REPEAT_INFINITE = -1;
+    // Repeat modes: every cycle runs 0 to 1, or every second cycle runs 1 back to 0.
+    public static final int RESTART = 1;
+    public static final int REVERSE = 2;
+
+    // Extra cycles after the first; 0 plays once, REPEAT_INFINITE never finishes on its own.
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    // Cycles finished since start, used to pick the direction and to know when to finish.
+    private int completedCycles = 0;
+
     /**
      * Elapsed time is j minus the start time minus delay, cast to int. With duration 300 and a
      * first frame at 1000, advance(1150) applies 0.5 before interpolation and returns true.
      * advance(1300) applies 1.0, stops and returns false. A duration of zero or less applies 1.0
      * on the first frame and stops.
+     *
+     * With repeats left, the finishing frame of a cycle applies that cycle's end value, moves the
+     * start time on by one duration so any overshoot carries into the next cycle, and returns
+     * true. In the example above with one repeat, advance(1300) applies 1.0 and returns true,
+     * and advance(1360) applies 0.2 before interpolation, or 0.8 in REVERSE mode. A late frame
+     * finishes at most one cycle. A duration of zero or less never repeats.
      */
     public final boolean advance(long j) {
         long j2 = this.startTime;
@@ -38,9 +58,17 @@
         if (this.duration > 0) {
             f = Utils.clamp((float) i2 / this.duration, 0.0f, 1.0f);
         }
+        if (this.repeatMode == REVERSE && (this.completedCycles & 1) == 1) {
+            f = 1.0f - f;
+        }
         TimeInterpolator timeInterpolator = this.interpolator;
         applyProgress(timeInterpolator != null ? timeInterpolator.getInterpolation(f) : f);
         if (i2 >= this.duration) {
+            if (this.duration > 0 && hasCyclesLeft()) {
+                this.completedCycles++;
+                this.startTime += this.duration;
+                return this.running;
+            }
             this.startTime = -2;
             if (this.running) {
                 this.running = false;
@@ -61,9 +89,22 @@
         this.interpolator = bezierInterpolator;
     }
 
+    public final void setRepeatCount(int i) {
+        this.repeatCount = i;
+    }
+
+    public final void setRepeatMode(int i) {
+        this.repeatMode = i;
+    }
+
+    private boolean hasCyclesLeft() {
+        return this.repeatCount == REPEAT_INFINITE || this.completedCycles < this.repeatCount;
+    }
+
     public final void start() {
         this.running = true;
         this.startTime = -1;
+        this.completedCycles = 0;
     }
 
     public final void stop() {
@@ -74,8 +115,8 @@
     }
 
     /**
-     * True from start until the finishing frame or stop, including the wait before the first
-     * frame.
+     * True from start until the finishing frame of the last cycle or stop, including the wait
+     * before the first frame and the boundaries between repeated cycles.
      */
     public final boolean isActive() {
         return this.startTime != -2;
